Counselling video paging goes wrong when calls overlap. If loadVideos is called again before the previous page has arrived, the same page is fetched and shown twice and the offset moves on by two pages, so a whole page is never requested. If resetOffset is called while a page is on its way, that old page still reaches the view and moves the fresh offset.

Only one page should be fetched at a time, with extra loadVideos calls ignored meanwhile. resetOffset should really start over: abandon the pending page, end its loading state and progress display, and report that more videos may exist.

The presenter keeps its paging position in a single mutable offset. loadVideos reads that offset when it builds the request, but the success callback changes it later, with offset += 10, whenever a full page comes back. Nothing ties the two moments together. The code is right only as long as exactly one request is started, finishes, and is followed by the next, and neither loadVideos nor resetOffset enforces that order.

The first failure is a repeated call. Say offset is 0 and loadVideos is called twice before anything arrives, which a scrolling list can easily do. Both calls ask for ten items at offset 0. Both answers are full pages, so each callback adds 10 and each hands its page to showVideos. The view receives items 0 to 9 twice, offset ends at 20, and the next request starts there. Items 10 to 19 are never asked for. With the new behaviour the second call returns before it touches the view or the network, one page arrives, and offset ends at 10.

The second failure is a reset in the middle of a request. Say offset is 30 and a request for that position is pending when resetOffset sets it to 0, and loadVideos then asks for offset 0. If both pages are full, the view gets the page from position 30 as well as the first one, and offset ends at 20 instead of 10, so items 10 to 19 are skipped again. Once a reset abandons the pending request, only the page from offset 0 arrives and offset moves to 10.

A flag in the view cannot fully solve this. The header says the loading and hasMore flags let the view decide whether another request is worth making, which leaves the rule to every caller and does nothing about a page that outlives a reset. The presenter owns both the offset and the subscription, so the rule belongs here.

I could guard loadVideos on the loading flag, since it is set to true just before subscribing. I prefer not to. The flag is a public field, and the success callback returns early when no view is attached, before it reaches setLoading(false). A presenter that met that case would then refuse every later load. Keeping the Disposable of the current request is a more honest test: it counts as pending only while it is neither null nor disposed. If the composite has been disposed in the meantime, the request in it is disposed too, and a later loadVideos is not blocked by a leftover reference.

A counter that marks stale answers would also keep an old page away from the offset, but it would leave useless work running and still need a separate answer to the question of whether something is pending. The Disposable covers both needs. CompositeDisposable.remove disposes what it removes, so one call stops delivery and keeps the composite from holding on to the abandoned request.

The reference has to be cleared at the start of each callback, ahead of the isViewAttached check and well before showVideos. A view may ask for the next page straight from showVideos, for instance when one page does not fill the screen, and depending on the reactive type the subscription may not count as disposed at that moment. Clearing it first keeps that call working. The same holds for failures: by the time handleError runs, nothing is pending, so a retry that leads back to loadVideos goes through.

Abandoning a request means that neither callback runs, so whatever they would have tidied up has to happen in the reset. It clears the loading flag and hides the progress indicator, the latter only when a view is attached, which is the same check the callbacks make. When nothing is pending, the reset leaves the loading flag and the progress indicator alone. A caller who resets with nothing pending and then loads therefore does not see the indicator hidden and shown again.

There is also the hasMore flag. Today the comment in resetOffset says that it keeps its last value until the next page arrives. After a short final page that value is false, so a view that consults it before loading would conclude that a list starting again from zero has nothing to offer. The answer describes the old position, not the new one. I set it to true on reset, and the first page that arrives afterwards settles it as usual. That comment and the header both have to change with the behaviour.

Since the position now has three rules around it, I move the short-page decision out of the callback and into a small private method next to the reset logic, and give the page size a name so that the requested amount, the comparison and the step cannot drift apart. The results are the same as before: from offset 0, a page of 10 sets hasMore and moves offset to 10, and a following page of 4 clears hasMore and leaves offset at 10. The method takes only the item count, so it needs no knowledge of the model type.

For callers the visible differences are the ignored overlapping call and the fuller reset. The component and the factory that create this presenter are unaffected, because the constructor keeps its parameters. One thing still has to be checked: whether any view calls resetOffset after loadVideos and expects that pending page to appear. That would no longer happen, though the usual order is probably reset first, then load.

Tests should use a controllable scheduler so that pages can be held back. They should pin down that two quick loads produce one fetch and leave offset at 10, that a reset during a fetch delivers nothing from the old position, hides progress and clears loading, and that the next load asks for offset 0. I would also cover a load made from inside showVideos, a retry after a failure, and a reset after a short page turning hasMore back to true.

@@ -2,8 +2,9 @@
  * Loads counselling videos page by page for a view. loadVideos fetches ten items at the current
  * offset on the io scheduler. Back on the ui scheduler it updates hasMore and offset, then hands
  * the page to the view. The loading and hasMore flags let the view decide whether another request
- * is worth making, and resetOffset starts paging over from zero. Failures go to handleError with a
- * tag that onRetry maps back to loadVideos.
+ * is worth making. Only one page is fetched at a time: loadVideos does nothing while a page is
+ * still on its way. resetOffset starts paging over from zero and abandons such a pending page.
+ * Failures go to handleError with a tag that onRetry maps back to loadVideos.
  */
 package app.di.counselling;
 
@@ -16,6 +17,7 @@
 import app.util.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,13 @@
     public int offset = 0;
     public boolean hasMore = true;
     public boolean loading = false;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The latest page request; null once its page or its failure has arrived.
+     */
+    private Disposable pageRequest;
 
     @Inject
     public CounsellingPresenter(DataManager dataManager,
@@ -49,33 +58,33 @@
 
     @Override
     public void loadVideos() {
+        // A second request would fetch the same page again and advance the offset twice.
+        if (isPagePending()) {
+            return;
+        }
+
         getMvpView().showProgress();
         // Set before subscribing so isLoading reports true while the request is in flight.
         setLoading(true);
 
-        // Videos come in pages of 10; a shorter page means there are no more
-        getCompositeDisposable().add(getDataManager()
-                .fetchCounsellingVideos(getDataManager().getAccessToken(), 10, offset)
+        pageRequest = getDataManager()
+                .fetchCounsellingVideos(getDataManager().getAccessToken(), PAGE_SIZE, offset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(counsellingModel -> {
+                            // Cleared first so the view can ask for the next page from showVideos.
+                            pageRequest = null;
                             if (!isViewAttached()) {
                                 return;
                             }
 
-                            // Example: offset 0 and a 10-item page set hasMore and move offset to
-                            // 10; a following 4-item page clears hasMore and leaves offset at 10.
-                            if (counsellingModel.getCounsellingData().getVideosList().size() < 10) {
-                                setHasMore(false);
-                            } else {
-                                setHasMore(true);
-                                offset += 10;
-                            }
+                            recordPage(counsellingModel.getCounsellingData().getVideosList().size());
 
                             getMvpView().hideProgress();
                             setLoading(false);
                             getMvpView().showVideos(counsellingModel);
                         }, throwable -> {
+                            pageRequest = null;
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -86,7 +95,8 @@
                             handleError(throwable, null, "API_COUNSELLING_VIDEOS");
 
                         }
-                ));
+                );
+        getCompositeDisposable().add(pageRequest);
     }
 
     @Override
@@ -96,8 +106,47 @@
 
     @Override
     public void resetOffset() {
-        // Only the offset is cleared; hasMore keeps its last value until the next page arrives.
+        abandonPendingPage();
+        // A short page seen before the reset says nothing about a list that starts over.
+        setHasMore(true);
         this.offset = 0;
+    }
+
+    private boolean isPagePending() {
+        // A request disposed together with the composite no longer counts as pending.
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Stops the pending request, if any, and does the tidying up its callbacks would have done.
+     */
+    private void abandonPendingPage() {
+        if (!isPagePending()) {
+            return;
+        }
+
+        // remove also disposes the request, so neither callback runs for it.
+        getCompositeDisposable().remove(pageRequest);
+        pageRequest = null;
+
+        if (isViewAttached()) {
+            getMvpView().hideProgress();
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Updates the paging position for a page that has arrived. A page shorter than PAGE_SIZE means
+     * there are no more. Example: offset 0 and a 10-item page set hasMore and move offset to 10; a
+     * following 4-item page clears hasMore and leaves offset at 10.
+     */
+    private void recordPage(int itemCount) {
+        if (itemCount < PAGE_SIZE) {
+            setHasMore(false);
+        } else {
+            setHasMore(true);
+            offset += PAGE_SIZE;
+        }
     }
 
     @Override
